Two refresh tests claim that refresh empties the contract grid a row click filled, yet neither checks that the click filled it. Both assertions would pass even if the click never populated the grid. `refreshQueriesAgainAndEmptiesTheGrid` also claims refresh "queries and finds the four rows". It never checks that the list was empty before refresh, and after the first refresh it checks nothing. The tests should prove each state change by also checking the state before it. They should compare the refreshed rows with the rows a search gives, not just count them.

Two tests are meant to pin down refresh. In `refreshWithoutConditionEmptiesTheGridAndAsksForOne`, the test searches on both orgs, clicks row 1, runs a search with no condition, and then refresh. It then asserts that refresh returns false, that the notification asks for a filter condition, and that `contracts(view)` is an empty list. The comment says refresh "empties the contract grid left by the row click". Nothing in the test shows that the grid held anything at that point. If `clickRow(1)` stopped loading contracts, or the conditionless search cleared the grid first, the last assertion would still pass. The test would then prove nothing about refresh.

`refreshQueriesAgainAndEmptiesTheGrid` has the same gap and two more. It calls `search(view, false, BOTH_ORGS)` and ignores the result. It asserts the first `refresh()` returns true, then clicks row 1 and refreshes again. Only then does it look at the list, and only at its size, 4. The comment says refresh "queries and finds the four rows". That claim needs two things. The list must be empty before refresh, so the rows come from refresh and not from the search. The rows must be there right after the first refresh. Neither is asserted. A size check also lets any four rows through, including rows in another order or from the wrong orgs.

The fix is to assert each precondition next to the change it guards, and to compare against the exact expected values. Those values already live in the file. `searchGivesARowPerAuditedLatestAgreementAndOrg` spells out the four rows of a search on both orgs as "SA-006 null", "SA-002 East Co", "SA-001 West Co", "SA-001 East Co". `rowClickAndCountLinkListTheRowsContracts` spells out row 1's contracts as "OC-001 100.00 400.00", "OC-003 20.00 0", "OC-006 0.00 0". Now two tests need the first list and three need the second, so I lift both into constants beside `BOTH_ORGS`. The expected data then stays in one place, and the tests cannot drift apart.

In the refresh-without-condition test, I assert row 1's contracts after the conditionless search and before refresh. I also assert that this search returns false. The comment already says the search leaves the grid "left by the row click" and that refresh is what empties it. The new assertion turns that comment into a check. It also separates the two candidates for clearing the grid. If a later change made the failed search clear the grid, this test would now say so instead of crediting refresh. I leave the notification check alone. It still expects exactly one message.

In the refresh-again test, I assert that the search without a scheme returns false, as `noQueryWithoutSchemeOrWithoutCondition` establishes. I also assert that `rows(view, "billno")` is empty at that point. After the first refresh, I compare `rows(view, "billno", "org")` with the shared four-row list. After the row click, I assert row 1's contracts. After the second refresh, the size check becomes the same exact row comparison, and the empty-grid check follows. Replacing `size()` with list equality only tightens the check. Any result the new assertion accepts, the old one accepted too.

Take the refresh-again test as it stands. Suppose a change made `search(view, false, …)` run the query anyway. The list would hold four rows before refresh. The first refresh would re-query, and the old test would pass while its comment was false. Under the new assertions, the empty-list check fails at once. Or suppose row clicks stopped filling the grid. The old test still ends with an empty grid and passes. The new test fails on the `ROW_ONE_CONTRACTS` check right after the click.

The same precondition is missing in `rowClickAndCountLinkListTheRowsContracts`. That test shows `advconap1` turning visible on a click, but it never shows the grid empty before it. I add an empty-grid assertion before `clickRow(1)`. The grid then goes from empty to row 1's three contracts and then to the count link's single contract. Its expected three-line list becomes the shared constant, with no change in value.

I considered deriving the expected rows inside each refresh test from a prior search. That would put a search with a scheme into tests whose whole point is a search that did not run. It would also make the expectation depend on the code under test. Fixed constants copied from the existing expectations keep every test independent of the others.

One risk needs checking. The refreshed list must come back in the same order as a searched list. Refresh runs with the cached conditions of the same search, so the same query order is probably used. If it is not, the exact comparison will fail, and that is worth knowing rather than hiding behind a count.

The helpers stay unchanged. So do `BOTH_ORGS` and every other existing assertion, including the notification texts and the shown forms. Nothing outside this test class refers to it, so the two new private constants affect no other code.

@@ -37,6 +37,14 @@
      * Party A in the ids "1" and "2", the two orgs user 2 has grants on.
      */
     private static final QFilter BOTH_ORGS = new QFilter("parta.id", "in", List.of("1", "2"));
+
+    /** The rows a search on both orgs gives, as bill number and org. */
+    private static final List<String> BOTH_ORGS_ROWS = List.of("SA-006 null", "SA-002 East Co", "SA-001 West Co",
+            "SA-001 East Co");
+
+    /** The contracts listed by a click on row 1, SA-002 of East Co. */
+    private static final List<String> ROW_ONE_CONTRACTS = List.of("OC-001 100.00 400.00", "OC-003 20.00 0",
+            "OC-006 0.00 0");
 
     private static ReportView open(long userId) throws Exception {
         TestData.login(userId);
@@ -144,8 +152,7 @@
         ReportView view = open(2);
         assertTrue(search(view, true, BOTH_ORGS));
         // 103 is cancelled, 104 unaudited, 105 not latest; 106 has no contracts.
-        assertEquals(List.of("SA-006 null", "SA-002 East Co", "SA-001 West Co", "SA-001 East Co"),
-                rows(view, "billno", "org"));
+        assertEquals(BOTH_ORGS_ROWS, rows(view, "billno", "org"));
     }
 
     @Test
@@ -186,7 +193,10 @@
         ReportView view = open(2);
         search(view, true, BOTH_ORGS);
         ((ReportList) view.getControl("reportlistap")).clickRow(1);
-        search(view, false);
+        assertFalse(search(view, false));
+        // The failed search leaves the grid the row click filled, so the emptiness checked below
+        // comes from refresh.
+        assertEquals(ROW_ONE_CONTRACTS, contracts(view));
         // After a search with no condition, refresh has nothing to run: it returns false, asks for
         // a filter condition and empties the contract grid left by the row click.
         assertFalse(view.refresh());
@@ -197,13 +207,16 @@
     @Test
     void refreshQueriesAgainAndEmptiesTheGrid() throws Throwable {
         ReportView view = open(2);
-        search(view, false, BOTH_ORGS);
+        assertFalse(search(view, false, BOTH_ORGS));
+        assertEquals(List.of(), rows(view, "billno"));
         // The conditions of a search that did not run are still used by refresh, which queries and
         // finds the four rows.
         assertTrue(view.refresh());
+        assertEquals(BOTH_ORGS_ROWS, rows(view, "billno", "org"));
         ((ReportList) view.getControl("reportlistap")).clickRow(1);
+        assertEquals(ROW_ONE_CONTRACTS, contracts(view));
         assertTrue(view.refresh());
-        assertEquals(4, rows(view, "billno").size());
+        assertEquals(BOTH_ORGS_ROWS, rows(view, "billno", "org"));
         // A refresh after a row click empties the contract grid it filled.
         assertEquals(List.of(), contracts(view));
     }
@@ -214,10 +227,11 @@
         search(view, true, BOTH_ORGS);
         // The contract panel advconap1 stays hidden until a report row is clicked.
         assertFalse(view.visible.get("advconap1"));
+        assertEquals(List.of(), contracts(view));
         ((ReportList) view.getControl("reportlistap")).clickRow(1);
         assertTrue(view.visible.get("advconap1"));
         // Change amount is claim + revision + addition.
-        assertEquals(List.of("OC-001 100.00 400.00", "OC-003 20.00 0", "OC-006 0.00 0"), contracts(view));
+        assertEquals(ROW_ONE_CONTRACTS, contracts(view));
         ((ReportList) view.getControl("reportlistap")).clickHyperLink("contractcount", 2);
         // The count link of row 2 lists only that row's contract, OC-002.
         assertEquals(List.of("OC-002 0.00 250.00"), contracts(view));
